The three dialog helpers (progress, info and Google Play services update) each build their dialog from scratch, repeating the title, content and font setup word for word. A font change has to be made three times, and a new dialog helper could easily leave out the app fonts. The shared setup should live in one place, and every dialog should look and behave exactly as it does today.

Today `showProgressDialog`, `showInfoDialog` and `showUpdateDialog` each start with the same four-step chain. They create `new MaterialDialog.Builder(context)`, then call `.title(title)`, `.content(content)` and `.typeface(FONT_MEDIUM, FONT_REGULAR)`. Only after that do they add what makes them different. The progress dialog adds an indeterminate progress bar and `cancelable(false)`. The info dialog adds an OK button. The update dialog adds `cancelable(false)`, an Update button and a callback that opens the store page. The common part is the app's look for every dialog: the given title and content, set in the OpenSans fonts. Because it is copied into each method, a new dialog helper can leave out `.typeface(...)`, or a font change can miss one of the three.

I want one private static method that takes the context, title and content and returns a `MaterialDialog.Builder` with those three steps already applied. Each public helper then starts from that builder and adds only its own calls. I return the builder rather than a shown dialog because each caller still needs to add buttons, progress or cancelability before `show()`. I keep the method private, so the public surface stays the same. `showProgressDialog1` already delegates to `showProgressDialog`, so it needs no change. The font constants stay package-private, because another class in the package probably still passes them to its own builder.

Nothing a caller sees should change. The builder calls are plain setters, so applying title, content and typeface in a helper before the per-dialog calls gives the same dialog as the current inline chains. That is already the order all three methods use now. The `final Context context` parameter of `showUpdateDialog` is still captured by the anonymous `SingleButtonCallback`. Passing it into the helper as well changes nothing about that. Since the change is confined to this block of dialog methods, no caller needs updating.

Take `showInfoDialog(context, "Error", "Try again")`. Today it shows a dialog titled "Error" with the content "Try again", in the medium and regular OpenSans fonts, with an OK button. With the shared builder it shows the same dialog. `showProgressDialog(context, "Please wait", "Loading")` gives a non-cancelable dialog with a spinning indeterminate progress bar, both before and after. `showUpdateDialog` still opens the `market://` page, and falls back to the web store page when no store app handles that intent.

A test should check that each public helper still produces a dialog with the given title and content and the OpenSans typefaces. It should also check that the progress and update dialogs remain non-cancelable while the info dialog stays cancelable. Finally, it should check that the positive button texts are still the `ok` and `update` strings. Those checks are exactly what moving the setup could disturb.

@@ -139,11 +139,18 @@
         return retrofit.<T>responseBodyConverter(type, new Annotation[0]).convert(ResponseBody.create(mediaType, body));
     }
 
-    public static MaterialDialog showProgressDialog(Context context, String title, String content) {
+    /**
+     * @return a builder for a dialog with the title and content in the app fonts
+     */
+    private static MaterialDialog.Builder dialogBuilder(Context context, String title, String content) {
         return new MaterialDialog.Builder(context)
                 .title(title)
                 .content(content)
-                .typeface(FONT_MEDIUM, FONT_REGULAR)
+                .typeface(FONT_MEDIUM, FONT_REGULAR);
+    }
+
+    public static MaterialDialog showProgressDialog(Context context, String title, String content) {
+        return dialogBuilder(context, title, content)
                 .progress(true, 0)
                 .cancelable(false)
                 .show();
@@ -154,10 +161,7 @@
     }
 
     public static MaterialDialog showInfoDialog(Context context, String title, String content) {
-        return new MaterialDialog.Builder(context)
-                .title(title)
-                .content(content)
-                .typeface(FONT_MEDIUM, FONT_REGULAR)
+        return dialogBuilder(context, title, content)
                 .positiveText(R.string.ok)
                 .show();
     }
@@ -166,10 +170,7 @@
      * Asks to update Google Play services; "Update" opens its store page.
      */
     public static MaterialDialog showUpdateDialog(final Context context, String title, String content) {
-        return new MaterialDialog.Builder(context)
-                .title(title)
-                .content(content)
-                .typeface(FONT_MEDIUM, FONT_REGULAR)
+        return dialogBuilder(context, title, content)
                 .cancelable(false)
                 .positiveText(R.string.update)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
